A row's track part is decided two different ways. The full bind treats any TrackOverlay, subclasses included, as a track. The partial refresh only accepts the exact TrackOverlay class. So a row for a subclass shows its recording icon and distance after a full bind, then loses both on the next refresh, until the list is rebound. The two paths also cover different views: only the full bind sets the track line. Both paths should apply one set of track rules to the recording icon, the track line and the distance. The refresh should also reapply the track line.

The adapter has two places that write the track-related views of a row. getView decides whether a Poi is a track with `poi instanceof TrackOverlay`. From that it derives `isRecording` as "is a track and does not need reloading". It then sets the recording icon, colours and shows the line view, and writes the length through `UnitFormat.writeDistance` into the shared `formatBuffer` before showing the distance text. bindTrackRow reads the Poi back from the away view's tag and repeats part of that work. Its test is different: `poi.getClass().equals(TrackOverlay.class)`. The comment above it admits that a subclass is not treated as a track there, unlike getView.

That difference is a real inconsistency, not a style matter. Take a row whose Poi is an instance of some class extending TrackOverlay, in a state where `needsReload()` returns false and the length is, say, 1200. getView shows the recording icon, the coloured line and the distance text. The list activity and the search activity both call `bindTrackRow` on visible children to refresh them. On that refresh the exact-class test yields false, so the recording icon and the distance text both become GONE. The line view keeps whatever getView set, because bindTrackRow never touches it. The row ends up half a track until the next full getView redraws it. For a plain TrackOverlay both tests agree, which is probably why this has gone unnoticed.

The second weakness is that the two copies cover different views. getView handles recording icon, line view and distance. bindTrackRow handles only recording icon and distance. Any future change to how a track row looks has to be made twice, and the duplication is what let the class test drift in the first place.

So I want one decision and one binding, used by both entry points. The decision becomes a small static helper, `asTrack`. It returns the Poi cast to TrackOverlay when `instanceof` holds and null otherwise. I choose `instanceof` over the exact-class comparison because getView already uses it for the full bind. Every other track-specific call in getView (`getColor`, `getLength`, `getRemoteUrl`, `getStatusCode`, `needsReload`) is made on a TrackOverlay reference anyway, so a subclass is a valid track for all of them.

The binding becomes a private method, `bindTrackState`, taking the holder and the possibly-null track. A non-null track counts as recording when `needsReload()` is false, the same rule both copies use today. It shows the recording icon when recording, sets the line colour and makes the line visible, writes the length into `formatBuffer` and hands it to the distance text. For a null track it hides the recording icon, the line view and the distance text. The visibility expressions and the buffer call keep their present shapes, so a plain TrackOverlay row looks exactly as it does now after either path.

I considered the opposite fix: switching getView to the exact-class comparison so that both paths agree. That would make subclass rows lose their line, icon and distance on every full bind too. It would also contradict the rest of getView, including the upload line in the date text, which already treats such rows as tracks. Making both paths agree on the wider test is the only direction that leaves full binds unchanged.

I also considered a smaller change: replacing the one comparison inside bindTrackRow and leaving both copies in place. That fixes the example above, but the line view would still be left alone by the refresh, and the duplicated blocks would still be there to drift again. Routing both through one method costs little and removes the reason for the bug.

There is one visible difference for callers. bindTrackRow now also sets the line view's colour and visibility. For rows that getView already bound, that normally just reapplies the same values. A track whose colour changed since the last full bind now shows the new colour after a refresh. A non-track row, which getView already hid the line for, keeps it hidden. The task asks for this, and the signature `bindTrackRow(View)` stays as it is, so both activity call sites compile and behave as before for plain tracks.

The shared buffer needs care because it carries two texts in getView. The date text is built by clearing `formatBuffer`, appending the timestamp and, for some tracks, the upload line. It is then copied out with `toString()` into the date view. Only after that does the distance get written. I keep the date block in getView untouched and call `bindTrackState` after it, so the buffer is still read for the date before the distance overwrites it. The distance is still written through `UnitFormat.writeDistance` exactly as now. Grouping the three track views together means the target and arrow icons are set after the distance instead of before. Neither uses the buffer, so that order does not matter. The remark that both methods must not run at the same time still holds and stays in the header.

getView then no longer needs its own `isTrack` and `isRecording` locals. It keeps a `final TrackOverlay track` taken from `asTrack(poi)`, which the unchanged upload-line condition still reads. `isBuddy` stays as it is for the chat button and the click listeners. The separate line-view block and the trailing distance block in getView go away, replaced by a single call placed where the recording icon used to be set.

While restructuring the binding, I also move the eleven `findViewById` lookups into a constructor on the ViewHolder that takes the inflated row. The inflate branch of getView then creates the holder in one line and still tags the row with it. This keeps getView focused on binding, alongside the new helper. The lookups themselves are unchanged, so the holder fields get the same views.

Comments need mending. The file header says bindTrackRow refreshes "just the recording icon and distance"; it now covers the track line as well, and the header should say both methods bind that part through the same code. The comment above bindTrackRow's test about the exact class comparison becomes false and is replaced. The comment in getView about the buffer being cleared first still holds, because the date block that clears it is unchanged.

A test should pin down three things. The first is a row bound by getView for a TrackOverlay subclass that does not need reloading: after bindTrackRow, the recording icon, line view and distance text are all VISIBLE. The second is that a Buddy or plain Poi row keeps all three GONE after both getView and bindTrackRow. The third is that for a plain TrackOverlay, the date text built by getView holds only the timestamp plus the optional upload line, and no distance, confirming the buffer order is intact.

@@ -2,9 +2,11 @@
  * Binds Poi objects to list rows inflated from the poirow layout, using a ViewHolder stored as
  * each row's tag so the child views are looked up only when a row is first inflated. getView fills
  * every field for a position and wires click handlers for buddy rows. bindTrackRow later refreshes
- * just the recording icon and distance of an already bound row, reading the Poi that getView
- * stored as the away view's tag. Both methods format text through one shared StringBuffer, so they
- * must not run at the same time. getItemId exposes each Poi's own id instead of its position.
+ * just the track part of an already bound row (recording icon, track line and distance), reading
+ * the Poi that getView stored as the away view's tag. Both methods bind that part through the same
+ * code, so a row looks the same whichever of them touched it last. Both format text through one
+ * shared StringBuffer, so they must not run at the same time. getItemId exposes each Poi's own id
+ * instead of its position.
  */
 package obbenex.com;
 
@@ -76,10 +78,29 @@
 		    * Its tag carries the Poi bound to the row, which bindTrackRow reads back.
 		    */
 		   private AwayView awayView;
+
+		   /**
+		    * Looks up every child view of a freshly inflated poirow layout, once per row.
+		    */
+		   ViewHolder(View row)
+		   {
+			   this.row = row;
+			   dateText = (TextView) row.findViewById(ResourceIds.ViewId.datetime);
+			   iconView = (ImageView) row.findViewById(ResourceIds.ViewId.icon);
+			   recordingIcon = (ImageView) row.findViewById(ResourceIds.ViewId.recording);
+			   targetIcon = (ImageView) row.findViewById(ResourceIds.ViewId.target);
+			   arrowIcon = (ImageView) row.findViewById(ResourceIds.ViewId.arrow);
+			   lineView = (LineView) row.findViewById(ResourceIds.ViewId.lineview);
+			   distanceText = (TextView) row.findViewById(ResourceIds.ViewId.trackdistance);
+			   titleText = (TextView) row.findViewById(ResourceIds.ViewId.title);
+			   descriptionText = (TextView) row.findViewById(ResourceIds.ViewId.description);
+			   chatButton = (Button) row.findViewById(ResourceIds.ViewId.chat);
+			   awayView = (AwayView) row.findViewById(ResourceIds.ViewId.away);
+		   }
 		   
 	}
 
-	// refreshes only the recording icon and the distance of an existing row
+	// refreshes only the track part of an existing row: recording icon, track line and distance
 	void bindTrackRow(View v)
 	{
 		// Expects a view produced by getView, whose tag is a ViewHolder; any other view fails this
@@ -88,32 +109,21 @@
 		Poi poi = (Poi) holder.awayView.getTag();
 		if (poi != null)
 		{
-			// Exact class comparison: a subclass of TrackOverlay is not treated as a track here,
-			// unlike the instanceof test in getView.
-			boolean isTrack = poi.getClass().equals(
-					TrackOverlay.class);
-			// A track that does not need reloading counts as recording and shows the recording
-			// icon.
-			boolean isRecording = isTrack
-					&& !((TrackOverlay) poi)
-							.needsReload();
-			TrackOverlay track = isTrack ? ((TrackOverlay) poi)
-					: null;
-			holder.recordingIcon.setVisibility(isRecording ? View.VISIBLE
-					: View.GONE);
-			if (isTrack)
-			{
-				// Writes the formatted track length into the shared buffer, which the text view
-				// then shows.
-				UnitFormat.writeDistance(
-						track.getLength(), formatBuffer);
-				holder.distanceText.setText(formatBuffer);
-			}
-			holder.distanceText.setVisibility(isTrack ? View.VISIBLE
-					: View.GONE);
+			// The same track test and the same binding as getView, so a subclass of TrackOverlay
+			// keeps its recording icon, line and distance after a refresh.
+			bindTrackState(holder, asTrack(poi));
 			// Redraws the away view without changing its location.
 			holder.awayView.invalidate();
 		}
+	}
+
+	/**
+	 * Returns the Poi as a track when it is a TrackOverlay or any subclass of it, otherwise null.
+	 * getView and bindTrackRow both decide through this, so they cannot disagree about a row.
+	 */
+	private static TrackOverlay asTrack(Poi poi)
+	{
+		return (poi instanceof TrackOverlay) ? (TrackOverlay) poi : null;
 	}
 
 	@Override
@@ -133,19 +143,7 @@
 			LayoutInflater vi = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(ResourceIds.Layout.poirow, null);
-			holder = new ViewHolder();
-			holder.row = v;
-			holder.dateText = (TextView) v.findViewById(ResourceIds.ViewId.datetime);
-			holder.iconView = (ImageView) v.findViewById(ResourceIds.ViewId.icon);
-			holder.recordingIcon = (ImageView) v.findViewById(ResourceIds.ViewId.recording);
-			holder.targetIcon = (ImageView) v.findViewById(ResourceIds.ViewId.target);
-			holder.arrowIcon = (ImageView) v.findViewById(ResourceIds.ViewId.arrow);
-			holder.lineView = (LineView) v.findViewById(ResourceIds.ViewId.lineview);
-			holder.distanceText = (TextView) v.findViewById(ResourceIds.ViewId.trackdistance);
-			holder.titleText = (TextView) v.findViewById(ResourceIds.ViewId.title);
-			holder.descriptionText = (TextView) v.findViewById(ResourceIds.ViewId.description);
-			holder.chatButton = (Button) v.findViewById(ResourceIds.ViewId.chat);
-			holder.awayView = (AwayView) v.findViewById(ResourceIds.ViewId.away);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		}
 		else
@@ -168,11 +166,8 @@
 		holder.awayView.setTag(poi); // so we can access this view in bindTrackRow
 		if (poi != null) {
 			boolean isBuddy = (poi instanceof Buddy);
-			boolean isTrack = poi instanceof TrackOverlay;
-			boolean isRecording = isTrack
-					&& !((TrackOverlay) poi).needsReload();
-			final TrackOverlay track = isTrack ? ((TrackOverlay) poi)
-					: null;
+			// Decided through asTrack, exactly as bindTrackRow decides it.
+			final TrackOverlay track = asTrack(poi);
 			// The buffer is cleared first because an earlier row or bindTrackRow may have left a
 			// distance in it.
 			formatBuffer.setLength(0);
@@ -189,20 +184,16 @@
 			}
 			holder.dateText.setText(formatBuffer.toString());
 			holder.iconView.setImageResource(poi.getIconResId());
-			holder.recordingIcon.setVisibility(isRecording ? View.VISIBLE
-					: View.GONE);
+			// Recording icon, track line and distance come from the same code bindTrackRow uses;
+			// a Poi that is not a track hides all three. This runs after the date text has been
+			// copied out of the shared buffer, which the distance then overwrites.
+			bindTrackState(holder, track);
 			// Both checks compare identity: the target icon shows only for the very object the
 			// Navigator targets, and the arrow only for the current OverlayItem.
 			holder.targetIcon.setVisibility(Navigator.getInstance().getTarget() == poi ? View.VISIBLE
 					: View.GONE);
 			holder.arrowIcon.setVisibility(OverlayItem.getCurrent() == poi ? View.VISIBLE
 					: View.GONE);
-			if (isTrack) {
-				holder.lineView.setColor(track.getColor());
-				holder.lineView.setVisibility(View.VISIBLE);
-			} else {
-				holder.lineView.setVisibility(View.GONE);
-			}
 			holder.titleText.setText(Html.fromHtml(poi.d()));
 			// Strike-through is applied to the whole title whenever its HTML holds a strike tag.
 			// It is cleared otherwise because a recycled row may still carry the flag from a
@@ -215,13 +206,6 @@
 			{
 				holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
 			}
-			if (isTrack) {
-				UnitFormat.writeDistance(
-						track.getLength(), formatBuffer);
-				holder.distanceText.setText(formatBuffer);
-			}
-			holder.distanceText.setVisibility(isTrack ? View.VISIBLE
-					: View.GONE);
 			holder.descriptionText.setText(poi.getDescription());
 			holder.chatButton.setVisibility(isBuddy ? View.VISIBLE
 					: View.GONE);
@@ -275,4 +259,30 @@
 		return v;
 	}
 
+	/**
+	 * Binds the track part of a row: the recording icon, the track line and the distance text.
+	 * A null track hides all three. A track that does not need reloading counts as recording and
+	 * shows the recording icon. The distance is written through the shared buffer.
+	 */
+	private void bindTrackState(ViewHolder holder, TrackOverlay track)
+	{
+		boolean isTrack = track != null;
+		boolean isRecording = isTrack && !track.needsReload();
+		holder.recordingIcon.setVisibility(isRecording ? View.VISIBLE
+				: View.GONE);
+		if (isTrack) {
+			holder.lineView.setColor(track.getColor());
+			holder.lineView.setVisibility(View.VISIBLE);
+			// Writes the formatted track length into the shared buffer, which the text view
+			// then shows.
+			UnitFormat.writeDistance(
+					track.getLength(), formatBuffer);
+			holder.distanceText.setText(formatBuffer);
+		} else {
+			holder.lineView.setVisibility(View.GONE);
+		}
+		holder.distanceText.setVisibility(isTrack ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
